When loading the config data fails partway, the half-filled set is kept and handed out until the fileset name changes, so a brief read error leaves entries missing. A later request should try again, and a failed load should not displace the last complete set.

getConfigData decides whether to load by checking that configData exists and that configKey equals the current fileset name. Both fields are set before the loads have finished: configKey takes the new name ahead of the try, and configData becomes an empty six-slot array that is filled in place. If one load throws NBException, the exception is logged, but the fields already look like a finished result. UiEngine holds the manager in a field, so that state probably lives for a long time.

Suppose the stored name is "A" and the name becomes "B", with the third load failing once. Today the call returns an array with slots 0 and 1 filled and slots 2 to 5 null, and configKey is "B". The next call sees a matching name and returns the same broken array, even if the read would now succeed. The complete set for "A" is gone too. With the new lines the first call still returns that partial array, but configKey stays "A", so the next call for "B" loads all six again. If the name returns to "A" instead, the earlier set is served without loading.

Clearing configKey in the catch would be shorter and would also force a retry, but it would still throw away the good set. Filling a local array and storing it with its name after the last load handles both, and it also covers an unchecked exception escaping midway. I keep returning the partial array on failure, because callers may already cope with null slots and returning the old set would mix filesets. If the fileset handler itself raised NBException, the caller would now get six nulls rather than whatever was stored before.

The cost is that a permanent failure is retried and logged on every call, which I accept. The method comment describes the old behaviour and has to change. A test should fail one load once, then check that the second call returns six filled entries, that a third returns the same array, and that going back to the earlier name after a failure triggers no load.

@@ -651,27 +651,30 @@
 	/**
 	 * Rebuilds six entries when none exist or the fileset name for 2 differs from the last one, in
 	 * the order directions, images, voices, voice properties, TTF mapping and HOV mapping.
-	 * configKey and the new array are set before the loads, so after a logged NBException the
-	 * partly filled array is returned and kept until the name changes.
+	 * The array and configKey are stored only once all six loads have succeeded. After a logged
+	 * NBException the partly filled array is returned for that call alone, and the next call for
+	 * the same name loads again.
 	 */
 	public IConfigData[] getConfigData() {
 		synchronized (configLock) {
 			String key = UiEngine.getInstance().getE2Helper().getFilesetName(2);
 			if (configData == null || !key.equals(configKey)) {
-				configKey = key;
+				IConfigData[] loaded = new IConfigData[6];
 				try {
 					FilesetHandler fileset = UiEngine.getInstance().getGlHelper().getFilesetHandler();
 					MapConfigLoader configLoader = UiEngine.getInstance().getBiHelper();
-					configData = new IConfigData[6];
-					configData[0] = configLoader.getDirectionsConfig(fileset);
-					configData[1] = configLoader.getImagesConfig(fileset);
-					configData[2] = configLoader.getVoicesConfig(fileset);
-					configData[3] = configLoader
+					loaded[0] = configLoader.getDirectionsConfig(fileset);
+					loaded[1] = configLoader.getImagesConfig(fileset);
+					loaded[2] = configLoader.getVoicesConfig(fileset);
+					loaded[3] = configLoader
 							.getVoicePropertiesConfig(fileset);
-					configData[4] = configLoader.getTtfMappingConfig(fileset);
-					configData[5] = configLoader.getHovMapping(fileset);
+					loaded[4] = configLoader.getTtfMappingConfig(fileset);
+					loaded[5] = configLoader.getHovMapping(fileset);
+					configData = loaded;
+					configKey = key;
 				} catch (NBException e) {
 					Logger.logException(e);
+					return loaded;
 				}
 			}
 			return configData;
